When a frequently contacted entry has no usable name and no number, the tile binding relies on a thrown and caught exception to skip setting the texts, which prints a stack trace on every such bind and hides the intent. The name check is also roundabout. The binding should say plainly which entries get which texts, while keeping every tile's text and color exactly as they are today.

In `onBindViewHolder` the name branch calls `contact.getCallerName()` four times and trims it twice. It tests emptiness with `equalsIgnoreCase("")`, and ignoring case means nothing when comparing against an empty string. The number branch is worse. It calls `getCallerNumber().substring(0, 1)` inside a try block and lets the `NullPointerException` or `StringIndexOutOfBoundsException` decide control flow. When that happens the catch prints a stack trace and neither text view is set. Every bind of such an entry fills the log with a trace for a case the code expects, and the comment has to explain why the try block is there.

I want to read the name into a local once and test it with `callerName != null && !callerName.trim().isEmpty()`. I also want to read the number into a local and guard it with `callerNumber != null && !callerNumber.isEmpty()` before taking its first character. Only those two conditions made `substring(0, 1)` throw, so the explicit check covers exactly the cases the catch used to absorb. A catch-all around the whole bind would be a different idiom doing the same job badly, and `TextUtils.isEmpty` would need a new import for no gain, since `String.isEmpty()` says the same thing. The comment about substring throwing becomes false and has to be replaced with one that describes the guard.

The result must stay the same in every case. A name of " bob " still gives "B" as the big letter and " bob " untouched as the user name, because the letter is still taken from the trimmed value and the displayed name is still the raw one. A null name with number "0123" still gives "0" and "0123". A blank name with an empty number used to throw inside the try, print a trace and leave both views as they were. Now the guard is false and both views are again left as they were. The only difference anyone can notice is that no stack trace is printed. Leaving the views untouched means a recycled holder keeps its old texts. That already happens today, and changing it is not part of this task.

The second place is `pickColor(""+i)`. String concatenation used as an int-to-String conversion is the older idiom, and `String.valueOf(i)` says the intent directly. The key string is identical: for row 12 both give "12", whose `hashCode()` is 1569, and 1569 % 8 = 1. So the color per row does not move and the tiles still match the favorites list row for row. I keep the hashing itself because replacing it with `i % NUM_OF_TILE_COLORS` would give row 12 index 4 and break that match.

A test should bind entries with a blank name plus an empty number, a null name plus a null number, a padded name, and a number-only entry. It should check the big-letter and user-name texts in each case, check that binding does not throw, and check that rows 5 and 12 still get color indices 5 and 1.

@@ -57,21 +57,21 @@
         final CallLogsData contact = freqContactList.get(i);
         // A caller name that is blank after trimming counts as missing; the letter is taken from
         // the trimmed name, so " bob" shows "B".
-        if (contact.getCallerName() != null && !contact.getCallerName().trim().equalsIgnoreCase("")) {
-            viewHolder.txtBigChar.setText(contact.getCallerName().trim().substring(0, 1).toUpperCase());
-            viewHolder.txtUserName.setText(contact.getCallerName());
+        final String callerName = contact.getCallerName();
+        if (callerName != null && !callerName.trim().isEmpty()) {
+            viewHolder.txtBigChar.setText(callerName.trim().substring(0, 1).toUpperCase());
+            viewHolder.txtUserName.setText(callerName);
         } else {
-            try {
-                // substring throws on a null or empty number; the catch lets the rest of the bind
-                // run.
-                viewHolder.txtBigChar.setText(contact.getCallerNumber().substring(0, 1));
-                viewHolder.txtUserName.setText(contact.getCallerNumber());
-            }catch (Exception e){
-                e.printStackTrace();
+            final String callerNumber = contact.getCallerNumber();
+            // A null or empty number has no first character to show, so both texts are left as
+            // they are and the rest of the bind runs.
+            if (callerNumber != null && !callerNumber.isEmpty()) {
+                viewHolder.txtBigChar.setText(callerNumber.substring(0, 1));
+                viewHolder.txtUserName.setText(callerNumber);
             }
         }
         // Keyed by position, so colors match the favorites list row for row.
-        viewHolder.mainLayout.setBackgroundColor(pickColor(""+i));
+        viewHolder.mainLayout.setBackgroundColor(pickColor(String.valueOf(i)));
         final int position = i;
         viewHolder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
